In the picture picker, leaving with the back button or the system back key throws away whatever the user has already ticked, without a word. One stray tap after choosing several photos means starting again. When at least one picture is selected, leaving should first ask whether to drop the selection, say how many pictures are at stake, and let the user stay with the selection intact. With nothing selected, leaving should stay immediate. Callers must still get the same failure result once the user really leaves, and rotating the screen while the question is up must not cause trouble.

Today doBack does two things: it calls setResult(FAIL_CODE) and then finish(). It never looks at what the user has ticked. The class comment says the back button and the system back key both return FAIL_CODE, so either way out discards the selection silently. In a picker whose purpose is gathering several pictures, that is the one accidental action that costs the user real work.

The information needed to do better is close at hand. The adapter has getSelectPicture(), which returns an ArrayList of Picture, and the completion path presumably hands that same list back to the caller. Asking it when the user tries to leave tells me whether there is anything to lose and how much. I assume it is a plain getter without side effects; that is worth checking in the adapter, since I will now call it on a path that may end with the user staying on the screen.

I want the decision inside doBack rather than in the two places that lead to it. The class comment treats the button and the key as equivalent, and one decision point keeps them so. The actual leaving, setResult(FAIL_CODE) followed by finish(), moves into its own small method, cancelSelection, because it now has two triggers: leaving with nothing selected, and confirming that the selection may go.

I considered the lighter pattern of a toast asking for a second press of back. It would need a timer and a remembered timestamp, and it reads oddly for an on-screen button. It also makes keeping the selection something the user achieves by doing nothing, which is easy to misread. A dialog with two labelled choices states the consequence plainly. I also considered returning the ticked pictures on back, but that would turn a cancel into a success, which contradicts what the class comment promises.

Take a user who has ticked three pictures and presses back. Under the present lines the result is set to FAIL_CODE, which is 1, and the activity finishes at once. Under the new lines data.size() is 3, so a dialog appears with the message 已选择3张照片，确定要放弃吗？ and nothing is finished yet. Choosing 放弃 runs cancelSelection, so the caller gets the same 1 as before. Choosing 继续选择 only closes the dialog, and since nothing touches the adapter, the three ticks remain.

With nothing ticked, the list is either empty or null, and the condition data != null && data.size() > 0 sends both to cancelSelection. The user sees no question and the caller gets FAIL_CODE immediately, exactly as now. Pressing the system back key while the question is up cancels the dialog, which is the framework's default for an AlertDialog, so the user stays in the picker. That is the safe reading of an ambiguous key press, and I leave it alone.

Two quick taps on the back button can both be delivered before the dialog covers the screen. Without care that would stack two dialogs, and the field would keep only the second. I therefore keep the dialog in a field and return early from confirmDiscard when one is already showing.

The same field solves the lifecycle problem. If the screen rotates while the question is open, the activity is destroyed and a dialog still attached to it leaks its window, which Android logs as an error. An onDestroy that dismisses a showing dialog before calling through to super covers this. The question is not shown again afterwards, and I accept that: the recreated screen builds its adapter anew, so whether the ticks survive depends on the adapter, and the next back press will ask again if they do. The dialog is built on the activity itself, since a dialog needs an activity's window and I would rather not depend on what the inherited context happens to be.

For callers nothing changes in the contract. ReservatServiceActivity and UserSuggestActivity both compare the result against PictureSelectActivity.SUCCESS_CODE, and a confirmed discard still delivers FAIL_CODE with no intent. The only visible difference is that the result arrives later, or not at all while the user keeps picking. The class comment does need mending, because it says that back simply returns FAIL_CODE; it should now say that a non-empty selection is confirmed first.

A test should pin down four things. Back with an empty or null selection finishes at once with FAIL_CODE and shows no dialog. Back with one or more pictures leaves the activity running and shows the right number. The positive button then finishes with FAIL_CODE, while the negative button leaves the activity open and the selection unchanged. Finally, a second back request while the dialog is up opens no further dialog, and destroying the activity in that state dismisses the one that is there.

@@ -3,11 +3,14 @@
  * them back to the calling activity as a parcelable list under the "picture" extra. The "piccount"
  * extra from the caller is given to the adapter before its first query. Completing with at least
  * one selection returns SUCCESS_CODE with the list. An empty selection, the back button or the
- * system back key returns FAIL_CODE. A request-code-2 result returns instead the single file at
+ * system back key returns FAIL_CODE; going back with pictures selected asks the user first and
+ * stays here if they decline. A request-code-2 result returns instead the single file at
  * PictureSelectAdapter.FILE_PATH as a one-item list.
  */
 package com.dravador.ymcity.view.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +52,10 @@
 	private TextView title;
 	private int count = 0;
 	/**
+	 * The question shown before a selection is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Result codes sent back to the caller, so callers must compare against these rather than the
 	 * framework's RESULT_* values. SUCCESS_CODE is RESULT_OK, so the platform's RESULT_CANCELED (0),
 	 * given when the picker ends without a result, never reads as success.
@@ -67,6 +74,15 @@
 		logger.debug("onCreate");
 		initViews();
 		getSupportLoaderManager();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open, e.g. on rotation, would leak this activity's window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -124,6 +140,39 @@
 	}
 
 	private void doBack() {
+		ArrayList<Picture> data = mAdapter.getSelectPicture();
+		if (data != null && data.size() > 0) {
+			confirmDiscard(data.size());
+		} else {
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Asks whether the selected pictures may be dropped. Declining, or dismissing the dialog with
+	 * the back key, leaves the selection as it is.
+	 */
+	private void confirmDiscard(int selected) {
+		// Two quick taps on the back button must not stack two dialogs.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃选择")
+				.setMessage("已选择" + selected + "张照片，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelSelection();
+							}
+						})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	private void cancelSelection() {
 		setResult(FAIL_CODE);
 		finish();
 	}
